A screen that embeds the player in a container has no direct way to learn that loading ended with nothing to play. It has to handle the general load-complete callback and check the item count itself, or the user may be left with a blank area. Give implementers a dedicated callback for an empty load, including the load result. Delegates that ignore it should behave as before.

Today `onDataLoadComplete` has an empty default body. It receives `itemsCount` and a `BlazeResult<Unit>`, so the information needed to spot an empty load is already there, but nothing acts on it. Every implementation that wants to collapse or replace its container has to override the whole callback and repeat the same comparison with 0. That outcome matters for this delegate in particular, because a container occupies space in the host's own layout, and a player with no items probably leaves a hole there.

I want the default `onDataLoadComplete` to call a new callback, `onPlayerContentEmpty`, when `itemsCount` is 0. The interface already provides default bodies, so the new member gets an empty one too, and a Kotlin implementation that does not care about it needs no source change. I considered leaving the check to whatever code invokes the delegate, but `onDataLoadComplete` already holds both the count and the result, so the decision can be made here without touching the player. I also considered only documenting the `itemsCount` check, but that leaves each host repeating it.

The new callback passes `result` along with `playerType` and `sourceId`. A load that succeeds with no items and a load that fails may call for different reactions, such as hiding the container or offering a retry. I do not inspect the result in the default body; the condition is purely the count. If a failure reports 0 items, which is probably the usual case, it reaches the new callback too, and the comment has to say so. A failure that reports a positive count does not.

Take a load that completes with `itemsCount` 0 and `sourceId` "home". Under the present default nothing happens. With the new default, `onPlayerContentEmpty` receives the same `playerType`, "home" and the same `result`. With `itemsCount` 3, the default still does nothing. A null `sourceId` needs no special handling, because the new parameter is nullable as well. The case to watch is an implementation that already overrides `onDataLoadComplete`: its own body replaces the default, so it gets the new callback only if it calls super. That keeps existing overrides working exactly as written, but it is easy to miss, so both the interface comment and the method comment should state it.

A test should use a delegate that overrides only the new callback and check that it fires once for a count of 0 with the arguments unchanged, and not at all for a count of 1. A second delegate that overrides `onDataLoadComplete` should show that the callback is skipped without a super call and reached with one. One thing still has to be checked: depending on how the library compiles interface defaults, Java implementers may have to add the new method, and implementations that are already compiled may have to be rebuilt.

@@ -11,6 +11,10 @@
  * Represents a delegate interface for a Player in a container.
  * Implementations receive callbacks related to various events and triggers from the interacting player
  * and can provide custom responses or handling when these triggers occur.
+ *
+ * A data load that ends without any items is also reported through [onPlayerContentEmpty], so that the
+ * container can be hidden or replaced. This is done by the default implementation of [onDataLoadComplete];
+ * call super when overriding that method to keep receiving it.
  */
 @Keep
 public interface BlazePlayerInContainerDelegate : BlazePlayerSourceDelegate {
@@ -93,6 +97,7 @@
 
     /**
      * Override this method to intercept the moment the data fetching for the player is done.
+     * By default calls [onPlayerContentEmpty] when [itemsCount] is 0, and does nothing otherwise.
      *
      * @param playerType BlazePlayerType
      * @param sourceId associated with the current player. Can be null.
@@ -104,5 +109,26 @@
         sourceId: String?,
         itemsCount: Int,
         result: BlazeResult<Unit>
+    ) {
+        if (itemsCount == 0) {
+            onPlayerContentEmpty(playerType, sourceId, result)
+        }
+    }
+
+    /**
+     * Override this method to react when the data loading ended with no items to play,
+     * for example by hiding the container.
+     * A failed load that reports no items ends up here as well, use [result] to tell the cases apart.
+     *
+     * Not called if [onDataLoadComplete] is overridden without calling super.
+     *
+     * @param playerType BlazePlayerType
+     * @param sourceId associated with the current player. Can be null.
+     * @param result the result of the data loading.
+     */
+    public fun onPlayerContentEmpty(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        result: BlazeResult<Unit>
     ) { }
 }
